Long messages do not survive logging. Each logging method hands its whole text to the Android log in one call, and the platform keeps only about 4 KB per entry, so the end of anything longer is silently cut off. Text in Chinese reaches that limit with far fewer characters. A long message should appear in full, spread over several consecutive entries with the same level and tag, preferably breaking at line ends and never inside a character. A throwable should still be logged once, with the end of its message. Short messages must be logged as they are now.

All the logging methods end the same way: the text comes back from buildMessage and goes to Log in a single call, whatever its length. The Android logger stores entries of bounded size, roughly 4 KB including the tag and a little overhead, and drops what does not fit. Nothing in these methods checks for that, and nothing tells the reader of the log that the tail is gone. For a logging helper this is a poor failure, because long messages tend to be dumps or descriptions whose last lines matter as much as the first.

The limit is in bytes, not characters, and that shapes the solution. Cutting every 4000 characters would be simple and would work for plain ASCII, but a Chinese character takes three bytes in UTF-8, so a 4000-character piece of Chinese text would be about 12000 bytes and would lose two thirds of itself again. The neighbouring code already treats CJK characters as ordinary input, so I cannot assume ASCII. Cutting at a third of the limit in characters would be safe for everything, but it would break English text into three times as many entries as it needs. So I count bytes.

I set the ceiling at 4000 bytes per piece. That is a little under the platform figure and leaves room for a tag of ordinary length. An unusually long tag could still push an entry over the edge, but computing the budget from the tag would complicate every call for a case that is probably rare, and a fixed number is easier to reason about and to test.

The splitting belongs in one place, a splitMessage method that takes the text and returns the pieces in order. The alternative of doing it inside buildMessage does not work, because that method returns one string and its result is what each method logs. The other alternative, a shared print method taking a priority, would save a few lines, but I prefer to keep Log.i, Log.w, Log.e and Log.d where they are, inside a short loop. A message that fits then goes through exactly the same call with exactly the same text as now.

Where to cut is the second decision. If the part scanned so far contains a line break, I cut just after the last one, so that a multi-line dump is not torn in the middle of a line. If there is none, I cut at the last character that fits. The line break stays at the end of the earlier piece, which gives a property that is simple to state: joining the pieces gives back the message exactly. I add no part numbers, since they would alter the text and get in the way of anyone copying it out of the log.

Take info with 5000 letters 'a' and no line break. Today that is one Log.i call with 5000 bytes of text, and the last thousand or so never reach the log. With the split it becomes two calls, the first with 4000 letters and the second with 1000. If the message is instead 3000 letters 'a', a line break and 2000 letters 'b', the scan runs out of room among the 'b's, goes back to the line break, and yields one piece of 3001 characters and one of 2000, so each line is whole.

The Chinese case shows why the bytes matter. A message of 2000 characters from the CJK range has 6000 bytes. Today it is sent in one call and loses about a third, although its length looks harmless. Under the new lines the first piece takes 1333 characters, which is 3999 bytes, because one more would make 4002; the second piece takes the remaining 667.

Walking by code point rather than by char keeps a surrogate pair together, so an emoji at the boundary moves whole to the next piece instead of turning into two broken halves. A lone surrogate is counted as three bytes, like any other value below 0x10000, so malformed text cannot stall the scan or throw. The loop always makes progress: a cut happens only when at least one character is already in the piece, since no single character comes near 4000 bytes.

Most messages are short, and they should not pay for a scan. A Java char never needs more than three bytes, since a pair shares four, so any text of at most 1333 chars is certain to fit and can be returned at once as a single piece. This path also covers the empty string, which matters for warnWithThrowable: that method may log an empty message when a throwable is given, and it needs one empty piece back, not an empty list.

The throwable needs its own handling. Passing it with every piece would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. So all pieces but the last go out as plain warnings, and the last one goes through the three-argument Log.w with the throwable. With a single piece that is the very call made now, including when the throwable is null. I do not split the trace itself; how much of a long trace survives beside the last piece stays up to the platform, as it is today.

Separate entries are not atomic. If another thread logs at the same moment, its line can land between two pieces. I accept this and take no lock: holding one around every log call would make threads wait for each other over something a reader can untangle by tag and thread id. A caller who counts entries will notice that a long message now produces several, which is the purpose of the work.

The tests should mostly target splitMessage, which needs no log at all; for that reason, and in line with the helpers beside it, I make it public. They should pin down that 4000 ASCII letters give one piece and 4001 give two of 4000 and 1, that the 2000 CJK characters divide as 1333 and 667, that a line break is preferred when there is one, that an emoji across the limit stays whole, and that the joined pieces always equal the input. One further test for warnWithThrowable should check that the throwable appears once, with the last piece, and that an empty message with a throwable still gives one entry.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,12 @@
      * at a time against it.
      */
     public static final Pattern CHAR_PATTERN=Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
+
+    /**
+     * Most UTF-8 bytes of text put into one log entry. The platform cuts an entry off at about
+     * 4 KB, tag included, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES=4000;
 
     /**
      * Null or empty input gives an empty string, never null, so callers can pass the result
@@ -41,7 +49,9 @@
             return;
         }
         String msg=buildMessage(message,false);
-        Log.i(tag,msg);
+        for(String piece:splitMessage(msg)){
+            Log.i(tag,piece);
+        }
     }
 
     public static void warn(String tag,String message){
@@ -49,7 +59,9 @@
             return;
         }
         String msg=buildMessage(message,false);
-        Log.w(tag,msg);
+        for(String piece:splitMessage(msg)){
+            Log.w(tag,piece);
+        }
     }
 
     public static void error(String tag,String message){
@@ -57,7 +69,9 @@
             return;
         }
         String msg=buildMessage(message,false);
-        Log.e(tag,msg);
+        for(String piece:splitMessage(msg)){
+            Log.e(tag,piece);
+        }
     }
 
     public static void debug(String tag,String message){
@@ -65,7 +79,9 @@
             return;
         }
         String msg=buildMessage(message,false);
-        Log.d(tag,msg);
+        for(String piece:splitMessage(msg)){
+            Log.d(tag,piece);
+        }
     }
 
     public static void warnWithThrowable(String tag,String message,Throwable tr){
@@ -75,7 +91,61 @@
             return;
         }
         String msg=buildMessage(message,false);
-        Log.w(tag,msg,unwrapThrowable(tr));
+        List<String> pieces=splitMessage(msg);
+        int last=pieces.size()-1;
+        for(int i=0;i<last;i++){
+            Log.w(tag,pieces.get(i));
+        }
+        // The throwable belongs to the whole message, so it goes out once, with the last piece.
+        Log.w(tag,pieces.get(last),unwrapThrowable(tr));
+    }
+
+    /**
+     * Splits a message into pieces that each fit into one log entry. A piece ends after the last
+     * line break that fits, or, without one, after the last character that fits. Joined together
+     * the pieces give the message again; there is always at least one piece.
+     */
+    public static List<String> splitMessage(String msg){
+        List<String> pieces=new ArrayList<String>();
+        int len=msg.length();
+        // A char never takes more than three bytes, so a text this short fits without counting.
+        if(len<=MAX_ENTRY_BYTES/3){
+            pieces.add(msg);
+            return pieces;
+        }
+        int start=0;
+        int afterLineBreak=0;
+        int bytes=0;
+        int index=0;
+        while(index<len){
+            int codePoint=msg.codePointAt(index);
+            int size=utf8Length(codePoint);
+            if(bytes+size>MAX_ENTRY_BYTES){
+                int end=afterLineBreak>start?afterLineBreak:index;
+                pieces.add(msg.substring(start,end));
+                start=end;
+                index=end;
+                bytes=0;
+                continue;
+            }
+            bytes+=size;
+            index+=Character.charCount(codePoint);
+            if(codePoint=='\n'){
+                afterLineBreak=index;
+            }
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
+    }
+
+    private static int utf8Length(int codePoint){
+        if(codePoint<0x80){
+            return 1;
+        }
+        if(codePoint<0x800){
+            return 2;
+        }
+        return codePoint<0x10000?3:4;
     }
 
     // Replaces every second letter, digit or CJK character with '*'
